Multi-select mode on today's attendance list shows a checkbox on every row, but it stops there. A caller that wants to check in the selected students has to walk the position map itself and turn positions into student ids. There is also no way to select everyone at once. Students who have already checked in get a live checkbox too, so they can be picked and sent again. The adapter should offer select-all and clear-all, and it should send the selected students through the existing check-in listener in a single call. Rows that are already checked in should not be selectable.

Today the adapter tracks checkbox state in `cBoxList`, a map from row position to Boolean that the caller supplies. `getCount` fills any missing position with false. `getView` reads `cBoxList.get(position)` to set the box, and a click writes the new state back under that position. `setCheckBoxVisible` only flips a flag. The single check-in button in `convert` hands `Collections.singletonList(item.getId())` to `listener.onExcute`. That is the only path by which ids ever leave the adapter.

The gap is that multi-select mode collects marks and then offers nothing to do with them. The activity implements `OnPostAttendanceListExcuteListener` and toggles the mode with `setCheckBoxVisible(true)` and `setCheckBoxVisible(false)`. To submit a selection it would have to loop over the positions in the map, look up the matching item in the list, and pull its id. That logic belongs next to the data: the adapter is the one that knows positions map to `mDatas` entries, and it already calls the listener for the single case. A select-all is the obvious companion. Marking twenty students one by one on a phone is tedious, and the usual morning case is "everyone who hasn't checked in yet".

The second weakness is that the checkbox ignores check-in status. In `convert` the single button is hidden when `in` is true, so a student with an in-time cannot be checked in again one at a time. In multi-select mode, though, the checkbox on that same row is visible and clickable, and its mark goes into the map like any other. Any bulk submission built on the map would resend students who are already in. The rule "no in-time means eligible" already exists for the button. It should apply to the checkbox as well.

I want that rule in one place, so I'll pull `!TextUtils.isEmpty(item.getInTime())` into a private static `isCheckedIn(Attendance)`. `convert` uses it for `in`, with the same meaning as now: null and "" both count as not checked in. `getView` uses it too, looking up `mDatas.get(position)`, which is probably an `Attendance` given the adapter's type parameter. For a checked-in row the box is disabled and shown unchecked whatever the map holds. Disabled means a click cannot store true for that position, and the display never suggests the row is selected.

For submission I'll add `getCheckedIds()`. It walks positions 0 to `mDatas.size() - 1` and collects `item.getId()` where the map holds TRUE and the item is not checked in. It uses `Boolean.TRUE.equals` for the same null-safety reason the existing comment in `getView` gives. Iterating over the data rather than the map matters: the map is keyed by position and can hold stale entries beyond the current list size, because `getCount` only adds missing keys and never removes any. Filtering on `isCheckedIn` again, not trusting the map, covers marks made before a student's in-time arrived on a refresh.

On top of that, `postCheckedIds()` passes the list to `listener.onExcute`, the same callback the per-row button uses. The activity's existing handler therefore receives a longer list and needs no new interface. If nothing is selected it does not call the listener and returns false, so the caller can show a hint instead of firing an empty request. I prefer that to returning void and letting the listener get an empty list, since an empty check-in request is never meaningful. `setAllChecked(boolean)` writes every position from 0 to size - 1: true for students without an in-time when asked to check, false otherwise. Checked-in rows always end up false.

I considered letting `setAllChecked` and `setCheckBoxVisible` refresh the list themselves. `setCheckBoxVisible` deliberately only changes state and leaves redrawing to the caller, as its comment says. I'll follow the same convention and document it, rather than have one method redraw and its sibling not. I also won't clear marks when multi-select is turned off. The caller owns the map, and it may want to keep or reset it.

Example with the current lines: two rows, position 0 has in-time "07:50" and position 1 has null in-time. In multi-select mode both boxes are enabled. Tapping both leaves `cBoxList` as {0=true, 1=true}, and a caller turning that into ids would send both students. With the new lines, row 0's box is disabled and unchecked, so only row 1 can be tapped. `setAllChecked(true)` gives {0=false, 1=true}, `getCheckedIds()` returns just the id at position 1, and `postCheckedIds()` calls `onExcute` with that one-element list and returns true. After `setAllChecked(false)`, `postCheckedIds()` returns false and the listener is not called.

The other edge cases: an empty list makes both loops no-ops, and `postCheckedIds()` returns false. A missing map key is treated as unchecked everywhere. The order of ids follows list order, which is stable for the listener. Nothing changes for existing callers: the constructor, `setCheckBoxVisible`, `getCount` and the single button behave as before. The one visible difference is that checked-in rows now show a disabled, unchecked box in multi-select mode. The file header comment describes the checkbox mode, so it needs a sentence about select-all, submission, and the disabled rows. I also need to import `ArrayList`.

A test should pin down four things. `setAllChecked(true)` over a mix of checked-in and pending students marks only the pending positions. `getCheckedIds()` skips a position marked true whose student has an in-time, and ignores map keys at or beyond the list size. `postCheckedIds()` does not call the listener, and returns false, when nothing eligible is marked. A bound checked-in row in multi-select mode has a disabled, unchecked box even if the map says true for its position.

@@ -4,7 +4,9 @@
  * the list into multi-select mode: the button hides and a checkbox appears. Checkbox states live
  * in a map keyed by row position that the caller supplies, and getCount fills any missing position
  * with false. getView lets the base class bind the row through convert first, then sets up the
- * checkbox.
+ * checkbox. Students who already have a check-in time cannot be selected: their checkbox is disabled
+ * and shown unchecked. setAllChecked marks or clears every selectable row, and postCheckedIds hands
+ * the ids of all checked students to the same listener in one call.
  */
 package com.example.chinalittleyellowhat.adapter;
 
@@ -17,6 +19,7 @@
 import com.example.chinalittleyellowhat.R;
 import com.example.chinalittleyellowhat.model.Attendance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,41 @@
 		checkBoxVisible = visible;
 	}
 
+	/**
+	 * Marks every student who has not checked in yet, or clears every mark. Rows already checked in
+	 * are always stored as false. Like setCheckBoxVisible, rows show the change when next bound.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			cBoxList.put(i, checked && !isCheckedIn(mDatas.get(i)));
+		}
+	}
+
+	/** 返回已勾选且尚未签到的学生id，按列表顺序 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			Attendance item = mDatas.get(i);
+			if (Boolean.TRUE.equals(cBoxList.get(i)) && !isCheckedIn(item)) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Hands every checked student to the listener in one call, the same way the single check-in
+	 * button does with one id. Returns false and calls nothing when no student is checked.
+	 */
+	public boolean postCheckedIds() {
+		List<String> ids = getCheckedIds();
+		if (ids.isEmpty()) {
+			return false;
+		}
+		listener.onExcute(ids);
+		return true;
+	}
+
 	/** 每个位置在复选框map中都有一项，没有的记为未选 */
 	@Override
 	public int getCount() {
@@ -67,10 +105,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.attendance_checkbox);
+		boolean in = isCheckedIn(mDatas.get(position));
 		checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+		// A student who already checked in cannot be selected, whatever the map holds.
+		checkBox.setEnabled(!in);
 		// A missing key gives null, which Boolean.TRUE.equals treats as unchecked where unboxing
 		// would throw.
-		checkBox.setChecked(Boolean.TRUE.equals(cBoxList.get(position)));
+		checkBox.setChecked(!in && Boolean.TRUE.equals(cBoxList.get(position)));
 		// The listener is replaced on every bind because a recycled row still carries the previous
 		// position's listener; a click stores the box's new state under this position.
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +125,7 @@
 
 	@Override
 	public void convert(ViewHolder helper, final Attendance item) {
-		// Both null and "" count as not checked in.
-		boolean in = !TextUtils.isEmpty(item.getInTime());
+		boolean in = isCheckedIn(item);
 		helper.setText(R.id.attendance_name, item.getName());
 		helper.setText(R.id.attendance_intime, in ? "入校 " + item.getInTime() : "未签到");
 		helper.setText(R.id.attendance_outtime,
@@ -101,4 +141,9 @@
 			}
 		});
 	}
+
+	/** Both null and "" count as not checked in. */
+	private static boolean isCheckedIn(Attendance item) {
+		return !TextUtils.isEmpty(item.getInTime());
+	}
 }
